If the wheel rules have not loaded when the user taps "规则", because the request is still pending or came back with an error code, the popup opens empty and nothing ever asks for the rules again. Tapping it then should tell the user the rules are loading and fetch them again, so a later tap can show them.

The rule list reaches `data` only through `httpWheelRuleCallback`, and only when the code is 0. The one request is sent from `initViewAndData`, which builds a `TurnTableHistoryParma` with wheel type 0 and calls `mPresenter.getWheelRule`. The `zp_rule` branch of `onClick` inflates the popup, shows it and hands `data` straight to a new `WheelRuleAdapter`. Two cases leave `data` null at that point. In the first, the user taps before the response arrives. In the second, the response carried a non-zero code and was dropped. Either way the user gets an empty dark popup. In the second case nothing ever sends the request again, so the rules stay missing for the life of the fragment.

I will move the rule request into a small private method that builds the wheel-type-0 parameter and calls the presenter. `initViewAndData` and the click handler can then share it, and the wheel-type comment moves along with the code it describes. In the click branch, a null `data` now shows a short `ToastUtils` message, sends the request again and breaks out of the switch before anything is inflated. I keep the existing popup code as the path for a loaded list. Opening the popup and filling it later would need the adapter to be kept between clicks. Today each click builds a fresh adapter, so it is simpler to open the popup only when there is something to show.

Example one: the rule request returns code 1. Today `data` stays null, every tap opens an empty popup, and no new request goes out. With the new code, the first tap shows "规则加载中，请稍后再试" and calls `getWheelRule` again. If that call returns code 0, the next tap shows the rules. Example two: the user taps while the first request is still pending. A second request goes out, and whichever reply arrives with code 0 sets `data`. That is harmless because the callback only assigns the list. A non-null but empty list still opens the popup as it does today.

A test should check that a click with `data` null calls `getWheelRule` with wheel type 0 and shows no popup. After a code-0 rule callback, a click should open the popup with those lines.

@@ -94,14 +94,22 @@
 
     @Override
     protected void initViewAndData() {
+        // Both requests go out together; the callbacks can arrive in either order because each
+        // fills its own field.
+        mPresenter.getWheelInfo();
+        requestWheelRule();
+
+    }
+
+    /**
+     * Asks the presenter for the rule lines. Called on start and again from the rule click while
+     * no rules have arrived yet.
+     */
+    private void requestWheelRule() {
         // Wheel type 0 goes with the rule request, matching the 0 passed to the record dialog.
         TurnTableHistoryParma turnTableHistoryParma = new TurnTableHistoryParma();
         turnTableHistoryParma.setWheelType(0);
-        // Both requests go out together; the callbacks can arrive in either order because each
-        // fills its own field.
-        mPresenter.getWheelInfo();
         mPresenter.getWheelRule(turnTableHistoryParma);
-
     }
 
     @OnClick({R.id.zp_detail, R.id.zp_rule})
@@ -118,6 +126,13 @@
                 }
                 break;
             case R.id.zp_rule://规则
+                // Until a successful rule response has filled data, the click asks for the rules
+                // again and tells the user instead of opening an empty popup.
+                if (data == null) {
+                    ToastUtils.showShort("规则加载中，请稍后再试");
+                    requestWheelRule();
+                    break;
+                }
                 // Each rule click builds a new popup and adapter and reads data at that moment, so
                 // rules that arrive later are only seen on the next click.
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_zhuanpan_rule, null);
